The separator view ignores the height that its data manager reports. `DataManagerInterface` declares `getHeight()`, yet a separator whose style is not one of the three named solid rules is always drawn one pixel high, and a separator with no style keeps the layout's own height whatever the data says. Content that asks for a thicker line therefore silently gets the wrong one. A positive reported height should decide the line height in both cases. The three named rules must keep their dimension-based heights, and separators reporting no usable height must look as they do today.

The data manager contract for a separator adds three getters to the base one: a style, a height and a width. The width reaches the image through `setMinimumWidth(dm.getWidth())`, and the style goes to `applyStyle`. The height goes nowhere: `applyStyle` receives only the style string and the image, and neither it nor `addViewToLayout` ever calls `getHeight()`. That is the defect. An implementer is obliged to supply a value which then has no effect on the screen.

It shows in two situations. When the style is non-empty but matches none of `rule1solid`, `rule2solid` or `rule3solid`, the last branch builds params with a literal height of 1. When the style is empty or null, the outer condition skips everything and the inflated params stay as they are. In either case a data manager that reports, say, 4 gets no error and no four-pixel line.

I have to settle what wins when a named rule and a height are both present. The named rules are the app's own vocabulary for line thickness, each backed by a dimension resource that can vary with the device configuration. Letting a raw number override them would change separators that are sized deliberately today. So the named styles keep priority, and the reported height only fills in where the style says nothing definite about thickness. I prefer that to a blanket rule that the height always wins, which would be simpler to state but would alter results nobody wants altered.

The unit needs a decision too, because the interface does not state one. The width is passed to `setMinimumWidth` without any conversion, and that method takes pixels. Treating the height as anything else would make two neighbouring getters on the same interface mean different things. I therefore pass the height through as pixels and say so on `getHeight()`, so that an implementer does not have to deduce it from the sizing code.

Only a positive height counts. Zero would make the line disappear, and it is the natural value of an int nobody has set. Negative values are worse than meaningless in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an "unset" marker of -1 handed straight through could stretch a separator over the available height. Treating everything at or below zero as "no height given" leads back to the present behaviour: one pixel for an unrecognised style, the layout's sizing for an empty one.

For a non-empty style I keep the existing approach of new `LinearLayout.LayoutParams` with a match-parent width, since that is what those separators get now. The four branches differ only in the height they compute, so adding the new rule is a good moment to separate choosing the height from applying it. A small private method, `resolveLineHeight`, returns the number, and `applyStyle` builds the params once. The precedence then reads from top to bottom in one place: named rules, then the reported height, then the one-pixel default, which gets a name instead of staying a bare literal.

The empty style needs different handling. Building new match-parent params there would also change the width and drop whatever else the layout sets on the image, although the data only asked for a height. So I take the image's current params, set only `height`, and hand them back through `setLayoutParams`, which also requests a layout pass. The image is looked up inside the inflated root, so its parent has already given it params and `getLayoutParams()` is not null at that point.

Two inputs make the difference concrete. With style `rule4solid` and height 4, the present code reaches the final branch and produces a height of 1; afterwards `resolveLineHeight` passes the three comparisons, sees that 4 is positive and returns 4, still with match-parent width. With an empty style and height 6, the present code does nothing at all; afterwards the inflated params stay in place and their height becomes 6. With style `rule2solid` and height 4, both versions give the pixel size of `solid_rule_2_height`.

The visible consequence for existing content is confined to separators that already report a positive height without a named rule. `Separator` in the interview content model implements this interface, and what its `getHeight()` returns when the content gives no height still has to be checked. If it falls back to zero or a negative number, those separators look as before. If it falls back to some positive default, that default starts to show, and it should be confirmed as intended. The constructor and `addViewToLayout` keep their signatures, so callers compile unchanged.

Several comments state the old rules and would become false: the description at the top of the file, the note on where style names are compared, and the one on `applyStyle` saying that the inflated params survive an empty style. They have to be updated together with the logic, because the precedence between style and height is exactly what a later reader will look for there.

A test should inflate the view with a stub data manager and read the image's layout params. The cases worth pinning are an unrecognised style with a positive height, the same style with 0 and with -1 (both giving 1), each named rule with a competing height, and an empty style with and without a positive height. For the empty style it should also assert that the params' width is the same as the layout gives, since that is the easiest thing to break by reusing the styled path.

@@ -1,7 +1,8 @@
 /*
  * Inflates a separator image and sizes it from a style name supplied by the data manager. The data
- * manager's width becomes the image's minimum width. The style sets the line height: three named
- * solid rules map to dimension resources, any other non-empty name gives a one-pixel line, and an
+ * manager's width becomes the image's minimum width. The style sets the line height first: three
+ * named solid rules map to dimension resources. Without a named rule the data manager's height is
+ * used when it is positive. Failing that, any other non-empty name gives a one-pixel line, and an
  * empty style keeps the layout's own sizing.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
@@ -22,17 +23,25 @@
     
     public interface DataManagerInterface extends BaseVisualTemplate.DataManagerInterface{
         String getStyle();
+        /**
+         * Line height in pixels, the same unit as getWidth. Zero or less means that no height is
+         * given. The named solid rules take precedence over this value.
+         */
         int getHeight();
         int getWidth();
     }
     
     private ViewSeparator.DataManagerInterface dm;
     /**
-     * Style names are compared exactly, case included, against getStyle in applyStyle.
+     * Style names are compared exactly, case included, against getStyle in resolveLineHeight.
      */
     private final String SOLID_RULE_01 = "rule1solid";
     private final String SOLID_RULE_02 = "rule2solid";
     private final String SOLID_RULE_03 = "rule3solid";
+    /**
+     * Height in pixels for a style that is not a named rule and comes without a height.
+     */
+    private final int DEFAULT_LINE_HEIGHT = 1;
     
     public ViewSeparator(Context context, BaseVisualTemplate.DataManagerInterface dm, int columnWith) {
         super(context, dm);
@@ -57,7 +66,7 @@
         // and does not clear this minimum.
         separatorImage.setMinimumWidth(dm.getWidth());
         String style = dm.getStyle();
-        applyStyle(style, separatorImage);
+        applyStyle(style, dm.getHeight(), separatorImage);
                 
         if(container != null) {
             container.addView(view);
@@ -66,33 +75,37 @@
     }
     
     /**
-     * Replaces the image's layout params whenever the style is non-empty, so params from the
-     * inflated layout are kept only for an empty or null style. Heights come from
+     * Replaces the image's layout params whenever the style is non-empty. For an empty or null
+     * style the params from the inflated layout are kept, and only their height changes, when the
+     * requested height is positive.
+     */
+    private void applyStyle(String style, int requestedHeight, ImageView si) {
+        if(!TextUtils.isEmpty(style)) {
+            int height = resolveLineHeight(style, requestedHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            si.setLayoutParams(params);
+        }else if(requestedHeight > 0) {
+            ViewGroup.LayoutParams params = si.getLayoutParams();
+            params.height = requestedHeight;
+            si.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Returns the line height in pixels for a non-empty style. Named rules come from
      * getDimensionPixelSize, which converts the dimension to whole pixels.
      */
-    private void applyStyle(String style, ImageView si) {
-        if(!TextUtils.isEmpty(style)) {
-            if(TextUtils.equals(style, SOLID_RULE_01)) {
-                int height = context.getResources().getDimensionPixelSize(R.dimen.solid_rule_1_height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                si.setLayoutParams(params);
-            }else if(TextUtils.equals(style, SOLID_RULE_02)) {
-                int height = context.getResources().getDimensionPixelSize(R.dimen.solid_rule_2_height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                si.setLayoutParams(params);
-
-            }else if(TextUtils.equals(style, SOLID_RULE_03)) {
-                int height = context.getResources().getDimensionPixelSize(R.dimen.solid_rule_3_height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                si.setLayoutParams(params);
-
-            }else {
-                // Any other name, for example rule4solid, falls through to a fixed line one pixel
-                // high.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                si.setLayoutParams(params);
-            }
+    private int resolveLineHeight(String style, int requestedHeight) {
+        if(TextUtils.equals(style, SOLID_RULE_01)) {
+            return context.getResources().getDimensionPixelSize(R.dimen.solid_rule_1_height);
+        }else if(TextUtils.equals(style, SOLID_RULE_02)) {
+            return context.getResources().getDimensionPixelSize(R.dimen.solid_rule_2_height);
+        }else if(TextUtils.equals(style, SOLID_RULE_03)) {
+            return context.getResources().getDimensionPixelSize(R.dimen.solid_rule_3_height);
         }
+        // Any other name, for example rule4solid, takes the requested height. Negative values must
+        // not get through, since layout params read them as MATCH_PARENT or WRAP_CONTENT.
+        return requestedHeight > 0 ? requestedHeight : DEFAULT_LINE_HEIGHT;
     }
  
 }
